Every choose-many survey page always opens with its question header expanded, and the host has no way to change that. On pages with a long question, the expanded header pushes the choices down. Hosts should be able to ask for a page whose header starts collapsed. Existing callers that build the page the usual way must keep getting an expanded header.

Right now the fragment's factory puts only the survey info and the survey page into the arguments bundle. Each time `onCreateView` builds the view, it calls `questionView.getQuestionTextView().expand()` without any condition, and the comment there says the header text "starts expanded each time the view is built". The fragment is built and configured only through `create`, so nothing a host passes can change the header's starting state. That is the gap. A host that shows a long question above many choices cannot open the page with the choices in view.

The natural place for the option is the arguments bundle, next to the two existing keys. It survives process death and fragment recreation the same way the survey info and page do, and `onCreateView` can read it with `getArguments()`. I add a three-argument `create` that takes a boolean for whether the header starts expanded. The existing two-argument `create` delegates to it with `true`, so its behaviour stays the same. `StandaloneSurveyNativeFragment` calls the two-argument form, and that call compiles and behaves exactly as before.

I considered keeping the choice in the view model's `State` instead. But that state describes the answers and expansion driven by the adapter, and it is serialized under its own key. A presentation preference set by the host belongs in the fragment's arguments, not in persisted survey state. It also should not depend on `restoreState` having run.

For the read, I use `getBoolean(key, true)` and also treat a null arguments bundle as expanded. A fragment restored from a bundle written before this key existed, or one created without `create`, therefore still expands its header. When the flag is false, the fragment simply skips the `expand()` call. The header then keeps whatever starting state `QuestionView` gives its text view, which is probably collapsed; that still has to be checked against the view itself. Once the view exists, the user can still expand the header, and on a later view rebuild the same argument applies again. I update the comment in `onCreateView` so it no longer claims the header always starts expanded. The new key is public, like the other argument keys.

Two examples. With `create(info, page)`, the bundle holds `ARG_QUESTION_INITIALLY_EXPANDED = true`, and `onCreateView` calls `expand()` as it does today. With `create(info, page, false)`, the bundle holds `false` and `expand()` is not called. Today the second form does not exist, and every page gets `expand()`.

A test should check three things. The two-argument factory writes `true`. The three-argument factory writes what it is given. An arguments bundle without the key still leads to an expanded header.

@@ -55,6 +55,11 @@
     public static final String ARG_SURVEY_INFO = "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_info";
     public static final String ARG_SURVEY_PAGE = "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_survey_page";
     /**
+     * Boolean argument key written by create; tells whether the question header starts expanded
+     * when the view is built. Missing means expanded.
+     */
+    public static final String ARG_QUESTION_INITIALLY_EXPANDED = "com.eldavik.ncpmobile.fragments.SurveyContentPageChooseManyFragment_question_initially_expanded";
+    /**
      * Key for the view model's State in the instance bundle, written in onSaveInstanceState and
      * read in onCreate.
      */
@@ -91,11 +96,16 @@
     private CompositeDisposable startedUiCompositeDisposable = new CompositeDisposable();
 
     public static SurveyContentPageChooseManyFragment create(SurveyInfo surveyInfo, SurveyPage surveyPage) {
+        return create(surveyInfo, surveyPage, true);
+    }
+
+    public static SurveyContentPageChooseManyFragment create(SurveyInfo surveyInfo, SurveyPage surveyPage, boolean questionInitiallyExpanded) {
         SurveyContentPageChooseManyFragment fragment = new SurveyContentPageChooseManyFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_SURVEY_INFO, surveyInfo);
         arguments.putSerializable(ARG_SURVEY_PAGE, surveyPage);
+        arguments.putBoolean(ARG_QUESTION_INITIALLY_EXPANDED, questionInitiallyExpanded);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -123,8 +133,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The header's question text starts expanded each time the view is built.
-        questionView.getQuestionTextView().expand();
+        // The header's question text starts expanded each time the view is built, unless the
+        // fragment was created with the header set to start collapsed.
+        Bundle arguments = getArguments();
+        boolean questionInitiallyExpanded = arguments == null || arguments.getBoolean(ARG_QUESTION_INITIALLY_EXPANDED, true);
+        if (questionInitiallyExpanded) {
+            questionView.getQuestionTextView().expand();
+        }
 
         // The adapter takes the two text actions to render question and HTML text; it is rebuilt
         // per view because onDestroyView drops it.
